The achievement popup breaks when it is rebuilt without being closed, for example after rotating the device or switching to dark mode. The old screen tells the rest of the app that the popup was closed and asks for the rate prompt, even though the popup is still in use. The new screen usually closes itself at once, because the achievement is no longer pending. If it does stay open, the confetti and sound play again. A rebuilt popup should show the same badge level without replaying the celebration, and the close and rate notices should go out once, when the user really leaves.

In onCreate the activity reads type, value and origin from the launch intent every time it is created. When launchWithType starts it, the value is -1. A -1 launch goes on only if `achievement.isPending("_source_ui")` is true; otherwise the screen calls finish(). Fifty milliseconds after a UI launch, message 21 calls `AchievementHelper.markSource(this, "_source_ui")`, which probably clears that pending state. So the first instance uses up the very condition that any later instance built from the same intent depends on.

Now take a configuration change. The platform destroys the instance without finishing it and creates a new one with the same intent and a non-null savedInstanceState. The code ignores that bundle. The new instance sees value -1 again, probably finds the achievement no longer pending, and finishes. The popup the user was looking at disappears after a rotation.

The teardown is wrong as well. onDestroy calls dismissAchievement unconditionally. For a UI launch, broadcastPending is still true at that point, so the dying instance sends ACTION_LOCAL_BROADCAST_SHOW_RATE and ACTION_LOCAL_BROADCAST_CLOSE_ACHIEVEMENT. The rest of the app then reacts to a close that never happened. The message 20 path in onPause already checks isFinishing(); only the onDestroy path lacks that check.

Here is one example, launchWithType(ctx, 3) where the stored level is 2. Today: the first instance resolves the value to 2 and plays the confetti, and the source gets marked. On rotation the old instance broadcasts both intents. The new instance sees value -1 and no pending source, and finishes, so the user's popup is gone. If the achievement were still pending for some reason, the new instance would instead replay the confetti and sound, and mark the source again.

The fix is to carry the instance's resolved state across recreation and to tell the rest of the app only when the screen really closes. Three things need to survive. The first is the resolved achievementValue, so the restored screen shows the same level without the pending check. The second is broadcastPending, so the close and rate notices are still owed by whichever instance ends up finishing. The third is whether the celebration (confetti, sound and markSource) has already run, so it is not replayed.

I keep these in the saved-instance bundle under their own keys. They go next to the existing EXTRA_ keys and are written in onSaveInstanceState. The intent stays the only source for type and origin, because those never change for a given screen.

In onCreate, restoring happens right after the intent is read. A restored screen skips the pending check altogether, because its first run resolved the level and then cleared the pending state itself. broadcastPending comes from the bundle when restoring, and is set from isFromUi only on a fresh launch. The delayed message 21 is posted only if the celebration has not already run. Case 21 records that it ran, inside the isFromUi block, on the same path that calls markSource. That path runs whether or not the screen is finishing, so the flag tracks markSource exactly.

In onDestroy, dismissAchievement now runs only when isFinishing() is true. I considered asking whether the destroy is due to a configuration change. isFinishing is already used in this file, in onPause and in case 21, so I use the same signal. It also covers the system reclaiming the activity in the background: that instance saves its state with broadcastPending still true, and the recreated instance sends the broadcasts when the user eventually closes it.

The one case this leaves open is an instance destroyed without finishing and never recreated. I accept that, because it means the task is being thrown away and nobody is waiting for the close notice. At the end of onDestroy the handler is still cleared with removeCallbacksAndMessages(null), so a pending message 20 cannot fire on a destroyed screen either way.

With the fix, the same example runs differently. The first instance saves value 2, broadcastPending true and celebrated true. The old instance's onDestroy sees isFinishing() false and broadcasts nothing. The new instance restores value 2, skips the pending check and shows the level-2 badge without confetti or sound. When the user taps close, the onPause timer or onDestroy sends SHOW_RATE and CLOSE_ACHIEVEMENT exactly once.

A launch from the list screens with value 2 and origin 1 has isFromUi false. broadcastPending stays false, restored or not, and no confetti is posted in either case. Apart from keeping its level across rotation, its behaviour is unchanged.

The restored bundle supplies a default for each key. If a key is missing, the value falls back to what the intent gave, and the flags fall back to false, so an odd bundle cannot crash onCreate. The type-2 ratio change and bindContent run again against the new layout as before, since the views are new. The share area resets to the action buttons because the layout is fresh. That is the right state for a new window anyway: any share in progress sends its result to a handler that no longer exists.

The broadcastPending field comment and the onDestroy comment have to change. The first promised the broadcasts would go out at most once "per screen" no matter which path ran. The second implied onDestroy always dismisses. dismissAchievement's own comment about message 20 stays true.

A test should launch with launchWithType, let the 50 ms message run, then recreate the controller. It should check that the recreated activity is not finishing and that it keeps the same achievementValue and celebration state. It should also check that no CLOSE_ACHIEVEMENT broadcast is sent during the recreate, and that exactly one is sent once the new instance is finished and destroyed.

@@ -67,6 +67,9 @@
     private static final String EXTRA_KEY_TYPE = "type";
     private static final String EXTRA_KEY_VALUE = "value";
     private static final String EXTRA_FROM = "from";
+    private static final String STATE_KEY_VALUE = "state_value";
+    private static final String STATE_KEY_BROADCAST_PENDING = "state_broadcast_pending";
+    private static final String STATE_KEY_CELEBRATED = "state_celebrated";
     /**
      * Index into the stored achievements; the intent default is 0, and type 2 gets a different
      * badge aspect ratio in bindContent.
@@ -82,8 +85,10 @@
     SafeHandler<GetAchievementActivity> messageHandler;
     ConstraintLayout rootLayout;
     /**
-     * Set only for UI launches and cleared by dismissAchievement, so the two local broadcasts go
-     * out at most once per screen even though both a delayed message and onDestroy call it.
+     * Set for UI launches (or restored from saved state) and cleared by dismissAchievement, so the
+     * two local broadcasts go out at most once even though both a delayed message and onDestroy
+     * call it. A screen destroyed without finishing keeps it pending in its saved state, and the
+     * recreated screen sends the broadcasts when it really closes.
      */
     boolean broadcastPending = false;
     Group actionAreaGroup;
@@ -103,6 +108,11 @@
      * then do confetti, source marking and the dismiss broadcasts happen.
      */
     boolean isFromUi = true;
+    /**
+     * True once the delayed start message has run its confetti and source marking; saved across
+     * recreation so a rebuilt screen does not celebrate or mark the source a second time.
+     */
+    boolean celebrationShown = false;
 
     /**
      * Filled by collectViews in the fixed order fillAchievementViews expects: background,
@@ -435,12 +445,14 @@
             } break;
             case 21: {
                 // The screen may already be closing when this 50 ms message arrives; confetti is
-                // skipped then, but the UI source is still marked.
+                // skipped then, but the UI source is still marked. Either way the celebration counts
+                // as done, so a recreated screen does not repeat it.
                 if (isFromUi) {
                     if (!isFinishing()) {
                         showConfetti();
                     }
                     AchievementHelper.markSource(this, "_source_ui");
+                    celebrationShown = true;
                 }
             } break;
         }
@@ -494,15 +506,26 @@
             isFromUi = intent.getIntExtra(EXTRA_FROM, 0) == 0;
         }
 
+        // A screen rebuilt after a configuration change or process restore keeps the level and
+        // celebration state it already had instead of resolving them again from the intent.
+        boolean restored = null != savedInstanceState;
+        if (restored) {
+            achievementValue = savedInstanceState.getInt(STATE_KEY_VALUE, achievementValue);
+            celebrationShown = savedInstanceState.getBoolean(STATE_KEY_CELEBRATED, false);
+        }
+
         loadAchievement();
         // Nothing is shown when the achievement cannot be loaded, or when a level-less launch
-        // finds it no longer pending for the UI.
-        if (null == achievement || (achievementValue < 0 && !achievement.isPending("_source_ui"))) {
+        // finds it no longer pending for the UI. A restored screen skips the pending check, since
+        // its own first run cleared it.
+        if (null == achievement || (!restored && achievementValue < 0 && !achievement.isPending("_source_ui"))) {
             finish();
             return;
         }
 
-        if (isFromUi) {
+        if (restored) {
+            broadcastPending = savedInstanceState.getBoolean(STATE_KEY_BROADCAST_PENDING, false);
+        } else if (isFromUi) {
             broadcastPending = true;
         }
         if (AppConfig.allowsDailyReport(this)) {
@@ -521,8 +544,8 @@
         cancelNotification();
         bindContent();
 
-        if (isFromUi && null != messageHandler) {
-            // 21: play the confetti and sound shortly after start
+        if (isFromUi && !celebrationShown && null != messageHandler) {
+            // 21: play the confetti and sound shortly after start, once per achievement screen
             messageHandler.sendEmptyMessageDelayed(21, 50);
         }
 
@@ -538,10 +561,23 @@
             soundPool.release();
             soundPool = null;
         }
-        dismissAchievement();
+        // Only a screen that is really closing sends the close broadcasts; one torn down to be
+        // rebuilt keeps broadcastPending in its saved state for the next instance.
+        if (isFinishing()) {
+            dismissAchievement();
+        }
         if (null != messageHandler) {
             messageHandler.removeCallbacksAndMessages(null);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The resolved level, the owed broadcasts and the celebration state survive recreation.
+        outState.putInt(STATE_KEY_VALUE, achievementValue);
+        outState.putBoolean(STATE_KEY_BROADCAST_PENDING, broadcastPending);
+        outState.putBoolean(STATE_KEY_CELEBRATED, celebrationShown);
     }
 
     @Override
